Clearing a folder's checkbox does not always clear everything under it. If a waiting file is selected while downloads are paused and downloads then resume, that file is no longer selectable. Unchecking its folder leaves it in the selection, and it shows up as selected again at the next pause.

Clearing a folder should deselect every file under it, including files that cannot be selected at that moment. Rows with nothing selectable should still ignore a toggle, checking a folder should still add only selectable files, and rows should look as they do now for the same selection.

The selection is one set of (root, path) keys, and whether a file may be toggled depends on its download status and on the paused flag. The comment above disabledState says that waiting and in-progress files become selectable again while downloads are paused. So a key can enter the set during a pause and belong to a disabled file once downloads resume. getNodeState already acknowledges this: its comment says such a key can stay in the set and is simply not counted.

handleSelectNode does not deal with that case. It filters the node's files down to those with no disabled reason, maps them to keys, and then either subtracts exactly those keys or adds them. Subtracting is what happens when the user clears a fully selected folder, and there the filter is wrong. A disabled file under the folder whose key is still in the set is never part of keys, so clearing leaves it behind. While the file stays disabled nothing counts it, which makes the leftover hard to notice.

Take a folder with two files under root "r": "new.mp3" with no download status and "wait.mp3", which is waiting. With paused true both are selectable, so one toggle puts both keys in the set. Downloads resume and the user toggles the folder with paused false. At present keys holds only ("r", "new.mp3"), containsAll is true, and the set ends up holding ("r", "wait.mp3"). At the next pause getNodeState finds two selectable files and counts one as selected, although the user cleared the folder. With the new lines the same toggle subtracts the selectable key and the disabled key, the set is empty, and the later count is zero.

The remedy is for the clearing branch to know the disabled keys as well as the selectable ones. I could subtract the keys of node.files() directly in that branch and leave the rest alone. But both operations already sort the same files by the same rule, each with its own filter, and getNodeState calls disabledState twice per file to build its two lists. I prefer one private splitFiles that goes over the files once and returns a FileSplit: the selectable keys in order, and a map from each disabled key to its reason. The header asks for the state shown and the state changed to agree, and a shared split makes that hold by construction for any one paused value.

Another option is to drop a key as soon as its file becomes disabled. Nothing in this class is told about status changes, though. It only sees a node and a flag when a row is drawn or toggled, and writing to Compose state while computing how a row looks is a bad idea. It would also throw away a selection the user made during a pause merely because downloads resumed briefly, which nobody asked for. An explicit clear is the moment when the user's intent is plain, so that is where the leftover keys go.

The empty case needs care. Today a node with no selectable file gives an empty keys list, containsAll is true, and subtracting nothing leaves the set unchanged. If the clearing branch also subtracts disabled keys, the same path would silently deselect files behind a disabled checkbox. For a folder holding only "wait.mp3", still selected from a pause, a toggle with paused false must leave ("r", "wait.mp3") in place, as it does now. So handleSelectNode returns early when the split has nothing selectable. The existing test toggles a disabled folder with paused false and then with paused true, and that early return keeps the first call a no-op.

Filling stays as it is: it adds the selectable keys and touches nothing else. If a folder still has an unselected selectable file, toggling it keeps an old key of a disabled file, because the user is asking for more selection there, not less. Clearing decides on the same condition as before, namely that every selectable key is already in the set, so disabled files have no say in which way a toggle goes.

In getNodeState I keep the local names selectable and reasons, now fed from the split, so the checks that follow read the same. The count becomes a plain membership test because the split already holds keys. Both public signatures stay, so the screens that pass clientModel.paused and the tests that build a SelectionManager need no change. What a caller can notice is that selectedKeys no longer retains disabled files after their folder is cleared. Code that reads the set for files already waiting should still be checked, though it probably does not want deselected ones.

A test should select a folder with paused true, clear it with paused false, and assert that selectedKeys is empty when the folder mixes a waiting file with a selectable one. A second should do the same with a folder of waiting files only and assert that the set is untouched. A third should fill a partly selected folder and check that no disabled key is added. The header and the class comment both say that toggles act only on selectable files, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Works out how each tree row's checkbox looks and applies row toggles to one shared set of
- * selected file keys. Both operations flatten a node to its files and sort them with
- * disabledState, which depends on whether downloads are paused. Both then act only on the
- * selectable files. Pass the same paused flag to both, so the state shown and the state changed
- * agree.
+ * selected file keys. Both operations split a node's files with splitFiles, whose answer depends
+ * on whether downloads are paused. Only selectable files are counted or added, but clearing a
+ * node also drops the keys of its disabled files. Pass the same paused flag to both, so the
+ * state shown and the state changed agree.
  */
 package app.dalvovio.ui.screens
 
@@ -20,7 +20,7 @@
 
 /**
  * The selected files as (root, path) keys. Folders are never keys themselves: toggling one
- * selects or deselects the selectable files under it.
+ * either selects the selectable files under it or deselects every file under it.
  */
 class SelectionManager {
     /**
@@ -30,12 +30,12 @@
         private set
 
     fun getNodeState(node: TreeNode, paused: Boolean): NodeState {
-        val files = node.files()
-        val reasons = files.mapNotNull { disabledState(it, paused) }
-        val selectable = files.filter { disabledState(it, paused) == null }
-        // A key whose file has since become disabled can stay in the set, but it is not counted
-        // here.
-        val selected = selectable.count { (it.root to it.path) in selectedKeys }
+        val split = node.splitFiles(paused)
+        val reasons = split.disabled.values
+        val selectable = split.selectable
+        // A key whose file has since become disabled can stay in the set until its folder is
+        // cleared, but it is not counted here.
+        val selected = selectable.count { it in selectedKeys }
         val toggle = when {
             selectable.isEmpty() -> RowToggleState.Disabled
             // Example: two selectable files with none selected, beside one downloaded file, give
@@ -59,20 +59,47 @@
     }
 
     fun handleSelectNode(node: TreeNode, paused: Boolean) {
-        // With no selectable file, keys is empty and containsAll is true, so subtracting nothing
-        // leaves the set unchanged.
-        val keys = node.files()
-            .filter { disabledState(it, paused) == null }
-            .map { it.root to it.path }
+        val split = node.splitFiles(paused)
+        // A disabled row ignores toggles, even when keys of its files are still in the set.
+        if (split.selectable.isEmpty()) return
         // a fully selected node is cleared, anything else is filled
-        selectedKeys =
-            if (selectedKeys.containsAll(keys)) selectedKeys - keys else selectedKeys + keys
+        selectedKeys = if (selectedKeys.containsAll(split.selectable)) {
+            // Files selected while paused may be disabled by now. Their keys go too, or they
+            // would come back as selected at the next pause.
+            selectedKeys - split.selectable - split.disabled.keys
+        } else {
+            selectedKeys + split.selectable
+        }
     }
 }
 
 // The files in or under a node.
 fun TreeNode.files(): List<IndexItemModel> =
     leaf?.let { listOf(it) } ?: children.flatMap { it.files() }
+
+/**
+ * The keys of a node's files, split by whether they can be selected right now. Each disabled key
+ * maps to the reason it is disabled.
+ */
+private class FileSplit(
+    val selectable: List<Pair<String, String>>,
+    val disabled: Map<Pair<String, String>, RowDisabledState>,
+)
+
+private fun TreeNode.splitFiles(paused: Boolean): FileSplit {
+    val selectable = mutableListOf<Pair<String, String>>()
+    val disabled = mutableMapOf<Pair<String, String>, RowDisabledState>()
+    for (item in files()) {
+        val key = item.root to item.path
+        val reason = disabledState(item, paused)
+        if (reason == null) {
+            selectable.add(key)
+        } else {
+            disabled[key] = reason
+        }
+    }
+    return FileSplit(selectable, disabled)
+}
 
 // Waiting and in-progress files become selectable again while downloads are paused (to resume).
 private fun disabledState(item: IndexItemModel, paused: Boolean): RowDisabledState? =
